While an app is locked, the ongoing notification shows only our own name and a generic lock-screen text, so it never says which app is being locked. Show the locked app's name there too, and leave the notification as it is today when no name can be found.

The foreground notification is built from two fixed strings, `R.string.app_name` as title and `R.string.action_lock_screen` as text. Nothing in it depends on the app that triggered the lock, so the notification reads the same for a gallery as for a mail client. The service already knows which app it is, because `getAppIdAppNeedLock()` holds its package id, and the only missing step is turning that id into a readable name.

I put the name in the sub-text and leave the title and content text alone. Folding it into the content text would need a new format string in every language, and replacing the title would hide which app posted the notification. The sub-text is a separate slot and accepts null, so an absent name simply means the slot stays empty. For the lookup I want a small `getAppLabel` helper beside the icon lookup, with the same habit: catch the exception, log it through `AppLogger.d`, and return null.

Take an installed package `com.example.gallery` labelled "Gallery". Today the notification carries the two fixed strings only; afterwards it carries the same two plus "Gallery" as sub-text. If the id is `com.example.gone` and that package is no longer installed, `getApplicationInfo` throws, the helper returns null, and the notification looks as it does now. This matters because the notification is required for the foreground service, so a failed name lookup must never stop it from being built. The phone-call variant extends this service and probably posts the same notification; whether its id resolves to an installed package still has to be checked, but if it doesn't, it falls into the same null case.

The label comes from the package manager, so its language may differ from the one chosen inside our app, which I accept. A test should pin down that a known package puts its label in the sub-text, that an unknown one leaves the sub-text empty without throwing, and that title and text are unchanged in both cases.

@@ -404,6 +404,8 @@
         builder.setOngoing(true)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.action_lock_screen))
+                // Names the app being locked; a null label leaves the sub-text empty.
+                .setSubText(getAppLabel(getAppDataManager().getAppIdAppNeedLock()))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(null)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
@@ -483,6 +485,20 @@
             AppLogger.d("getIconLauncherOfApp error: " + e.getMessage());
         }
         return icon;
+    }
+
+    /**
+     * User-visible name of an installed app. Any failure, such as an uninstalled package, is
+     * logged and gives null.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        try {
+            return getPackageManager().getApplicationLabel(
+                    getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (Exception e) {
+            AppLogger.d("getAppLabel error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
